The help/about screen gives no clue when something goes wrong. If the package lookup fails, the version label shows a built-in number and the exception vanishes, so a wrong version looks like a real one. The rate dialog is just as quiet: nothing says which choice was made, whether the dialog was simply cancelled, or why the store listing did not open. Please make these outcomes traceable in the device log, with enough detail to tell the cases apart. What the user sees, and how failures surface, must stay the same.

The version label is where the silence does most harm. versionName starts as "1.6.3", the lookup tries to overwrite it, and the catch block for any Exception is empty. The label is then set either way. Someone reading that screen cannot tell an installed 1.6.3 from a failed lookup, and neither can someone holding the device log. The fallback itself is sensible and I keep it; what is missing is a trace that it was used, and why.

There is a second quiet case in the same lines. The versionName field of a package can be null when the package declares none. The lookup then succeeds, the fallback is overwritten with null, and the string concatenation puts the word "null" at the end of the label. No exception is involved, so a message in the catch block alone would miss it. I want a warning of its own for this case, while the label keeps the text it has today.

Concrete values help here. If the lookup returns name "2.0" and code 20, the label ends in "2.0" now and afterwards, but the log gains a debug line with both the name and the code. If the lookup throws, the label ends in "1.6.3" now and afterwards; today nothing else happens, and with the new lines there is a warning carrying the package name, the fallback value and the stack trace. I include the code because two builds can share a name, and holding the PackageInfo in a local makes both fields available from one lookup.

The store path has two attempts. startActivity(goToMarket) runs first, and an ActivityNotFoundException leads to a second startActivity with the web listing. Nothing is written when the first attempt fails, so a user who lands in a browser instead of a store app leaves no sign of the reason. I log success of the first attempt at debug level, and its failure as a warning with the exception, just before the web attempt begins.

The second attempt has no handler of its own: if no activity takes the web address either, that exception leaves onClick. It is tempting to swallow it and show a message, but that would change how the failure surfaces, which is a separate decision. I catch it only to write an error line and then throw the same object again. Both failures then sit next to each other in the log under one tag, and whatever happens to the exception today still happens.

When the first attempt fails, the obvious next question is whether this device has a store at all. The package manager can name the app that installed this package, and a manually installed build usually has no such name, so I add that to the warning. It is a hint and not proof, which is why the wording reports the installer and draws no conclusion from it. Asking for it must never get in the way of the web attempt, so the small helper that does it turns a RuntimeException into a plain text result.

The other two buttons only dismiss, and the comment above them says neither choice is recorded. Once each handler writes a debug line, that sentence becomes misleading, so it has to change too. The distinction worth keeping is that the choice is logged but not stored: nothing in these handlers saves it for a later visit. I log before calling dismiss, so the line reflects the press itself, and the two messages differ so that "no thanks" and "later" can be told apart.

A dialog can also be closed with the back key or a tap outside, and then no button handler runs. Without a line for that, a shown dialog with no choice after it would look like a gap in the logging. A cancel listener on alert covers it. I prefer it to a dismiss listener, because dismissal also follows every button press and would add a second line to each choice, whereas dismiss called from a button does not trigger the cancel callback.

For the mechanism I use the platform's Log class with a private TAG constant. The program may well have a logging wrapper elsewhere, but that still has to be checked, and the platform class needs nothing from other code. Expected steps go out at debug level, anything that falls back is a warning, and only the case where both store attempts fail is an error. That way a filter on warnings shows just the trouble.

Some limits are worth stating. The line about showing is written just before alert.show(), so it marks the request, not the first frame. If the screen is torn down while the dialog is up, there is probably no closing line, since neither a button nor the cancel callback runs. I accept that, because the absence is itself readable after the showing line. HelpActivity starts this screen with a plain intent carrying no extras, and that keeps working untouched.

A test should pin down the visible behaviour first: the label for a normal lookup, for one that throws and for a null name, each matching today's text. For the store path it should make the first startActivity throw and check that the web intent still goes out, also when the installer query throws. Then it should make both attempts throw and check that the second exception still escapes. With a captured log, one warning per fallback and exactly one line per button choice or cancellation is enough; I would not assert the full wording.

@@ -8,8 +8,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,19 +24,33 @@
 import com.elvalio.itelmobiledialer.util.ToolbarHelper;
 
 public class AboutHelpActivity extends BaseActivity {
+    private static final String TAG = "AboutHelpActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_help);
         ToolbarHelper.setup(this, getString(R.string.help_about));
-        // Fallback shown if the package lookup throws; any exception is ignored and the label
+        // Fallback shown if the package lookup throws; the exception is logged and the label
         // still gets this value.
         String versionName = "1.6.3";
         TextView version_p =(TextView) findViewById(R.id.version);
 
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception ignoreException) {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            // A package may declare no version name. The lookup then succeeds and the label ends
+            // in "null", so this case gets its own warning.
+            if (versionName == null) {
+                Log.w(TAG, "Version label: package " + getPackageName()
+                        + " declares no version name (code " + packageInfo.versionCode + ")");
+            } else {
+                Log.d(TAG, "Version label: installed version " + versionName
+                        + " (code " + packageInfo.versionCode + ")");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Version label: lookup failed for package " + getPackageName()
+                    + ", showing fallback " + versionName, e);
         }
         version_p.setText(getBaseContext().getResources().getString(R.string.version)+" "+versionName);
     }
@@ -70,22 +86,34 @@
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     startActivity(goToMarket);
+                    Log.d(TAG, "Rate dialog: store listing requested through " + uri);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    Log.w(TAG, "Rate dialog: no activity takes " + uri + " (" + describeInstaller()
+                            + "), trying the web listing", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        Log.d(TAG, "Rate dialog: web listing requested");
+                    } catch (ActivityNotFoundException webException) {
+                        // Logged so that both failed attempts stand together, then passed on as is.
+                        Log.e(TAG, "Rate dialog: no activity takes the web listing either", webException);
+                        throw webException;
+                    }
                 }
             }
         });
-        // Both "no thanks" and "later" only dismiss; neither choice is recorded.
+        // Both "no thanks" and "later" only log the choice and dismiss; neither choice is stored.
         dialog.setNegativeButton(getString(R.string.no_thanks), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: \"no thanks\" chosen");
                 dialog.dismiss();
             }
         });
         dialog.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Rate dialog: \"later\" chosen");
                 dialog.dismiss();
             }
         });
@@ -102,7 +130,28 @@
                 btnNeutral.setTextColor(getResources().getColor(R.color.appTheme));
             }
         });
+        // Back or a tap outside closes the dialog without a button press. The dismiss() calls of
+        // the buttons do not come through here.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Rate dialog: cancelled without a choice");
+            }
+        });
+        Log.d(TAG, "Rate dialog: showing");
         alert.show();
 
     }
+
+    // Names the app that installed this package, for the warning written when the store listing
+    // cannot be opened. A manually installed build usually has no installer name.
+    private String describeInstaller() {
+        try {
+            String installer = getPackageManager().getInstallerPackageName(getPackageName());
+            return installer == null ? "no installer recorded" : "installed by " + installer;
+        } catch (RuntimeException e) {
+            // Only a detail of a log line, so a failure here must not stop the web fallback.
+            return "installer lookup failed: " + e;
+        }
+    }
 }
